The event-handler tables for MenuToolPanel are shared by every instance, yet nothing protects them. Whoever obtains a table can add, replace or drop a handler for all instances at once, and listing an event name twice in the setup quietly discards the earlier handler. Either way a panel stops reacting to an event with no hint why. The tables should be fixed once set up: callers can read them as before, any attempt to change them should fail, and a repeated event name should fail during setup and name the event. Existing events, handlers and their order must stay as they are.

The class keeps three static TreeMaps and fills the main-thread one in its static initializer. The comment above the getters admits that they return the static maps themselves, so anything a caller puts into them affects every instance. The comment in the initializer admits the other half: putting a key that is already present replaces its earlier handler. Both remarks describe the same hazard, a handler that vanishes without a sound, and both leave it to the reader to be careful. I would rather have the code enforce it.

Take a caller that obtains the main-thread map and puts its own handler under HistoryState.UNDO. Under the present lines the call succeeds, the PanelUpdateCallback built with 7 is gone, and every other instance now sees the replacement too, since there is only one map. With the new lines the same put throws UnsupportedOperationException at the caller's own line, and the table still holds the original handler. The failure lands where the mistake is, instead of surfacing later as a menu that ignores an undo.

The second example is a mistake inside the table. Suppose someone adds another row for HistoryState.UNDO further down the initializer. Today TreeMap.put returns the displaced handler, the return value is ignored, and the class loads with one handler fewer than the source suggests. With addCall checking that return value, setup stops with an IllegalStateException whose message is "Duplicate handler for event: HistoryState.UNDO". The ten event names registered now are all distinct, so none of them trips the check.

For the outside half I consider giving each instance its own copy of the maps. That would contain the damage to one instance, but a write could still replace a handler silently there, and it would build three new maps per object for tables whose content never differs. A read-only view says what the tables are meant to be. I wrap with Collections.unmodifiableMap, once per table at class initialization, so the getters keep handing back the same shared object and need no changes in their bodies.

The main-thread table needs one more step, because it has to be writable while it is being filled. I build it in a local TreeMap inside the static block and assign the wrapped view to the field at the end. After that no field refers to the writable map, so even code within this class cannot add to it by accident later. The synchrony and worker tables have no entries, so they can be wrapped empty right at their declarations. I keep a TreeMap under them instead of switching to an empty-map constant, so all three behave alike on lookups and rejected writes.

Reading stays the same. The view delegates to the TreeMap, so lookups give the same handler instances and iteration still runs in sorted key order. The constructor arguments are copied as they stand, and the handlers are created in the same sequence as before. initCall becomes final as well; it is assigned only at its declaration in these lines, and leaving it reassignable would be an odd gap next to tables that are now fixed.

What a caller can notice is limited to writes and to the concrete type. Any put, remove or clear through a returned map now throws, and so does setValue on an entry reached by iteration. A cast of the result to TreeMap would fail too, although the getters only promise a Map. The code that consumes a CallRegistry probably just reads the maps, but that still has to be checked before this goes in, because a consumer that merges other handlers into them would now break loudly.

The duplicate check has a wide blast radius, and I accept that deliberately. An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError, and the class is unusable afterwards. BackgroundMenuUpdateTask registers the backgroundRemovalCall handler straight from this class, so it would be affected as well. Since the keys are literals, though, a duplicate fails on every run that touches the class, the first one after the mistake included. It cannot depend on user data or device state, which makes failing hard better than a warning.

The comments have to move with the behaviour. The header says the getters hand back those same maps, the initializer comment says a repeated key replaces its handler, and the getter comment warns that writes affect every instance. All three become false, so I reword each. The advice that keys must match the emitted names character for character stays, because neither the wrapper nor the check can spot a misspelt event name.

A test should pin down that the main-thread map holds exactly the ten present event names, each with the expected handler type, and that the other two maps are empty. It should also show that put on each returned map throws UnsupportedOperationException and that the content is unchanged afterwards, seen through a second instance. The duplicate case is harder to reach from outside because addCall is private and runs at class load; the count of ten covers it indirectly, and I do not think widening the method's visibility for a test is worth it.

@@ -1,14 +1,16 @@
 /*
  * Registry of state-event handlers for MenuToolPanel, keyed by exact event-name strings. The three
- * TreeMaps are static and filled once in the static initializer. The getters hand back those same
- * maps, so every instance shares them. Only the main-thread map gets entries; the synchrony and
- * worker maps stay empty. requestMenuUpdate registers the shared backgroundRemovalCall handler,
- * the same instance BackgroundMenuUpdateTask registers.
+ * maps are static, set up once when the class is initialized and read-only from then on. The
+ * getters hand back those same read-only maps, so every instance shares them and none can alter
+ * them. Only the main-thread map gets entries; the synchrony and worker maps stay empty.
+ * requestMenuUpdate registers the shared backgroundRemovalCall handler, the same instance
+ * BackgroundMenuUpdateTask registers.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,33 +25,39 @@
      */
     static final TextDesignQuickOptionHandler backgroundRemovalCall = new TextDesignQuickOptionHandler(1);
 
-    private static PanelHistoryCallback initCall = new PanelHistoryCallback(6);
-    private static final TreeMap<String, CallHandler> synchronyCalls = new TreeMap<>();
-    private static final TreeMap<String, CallHandler> mainThreadCalls = new TreeMap<>();
-    private static final TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<>();
+    private static final PanelHistoryCallback initCall = new PanelHistoryCallback(6);
+    private static final Map<String, CallHandler> synchronyCalls =
+            Collections.unmodifiableMap(new TreeMap<String, CallHandler>());
+    private static final Map<String, CallHandler> mainThreadCalls;
+    private static final Map<String, CallHandler> workerThreadCalls =
+            Collections.unmodifiableMap(new TreeMap<String, CallHandler>());
 
     static {
+        // Writable only while it is being filled; the field gets a read-only view of it.
+        final TreeMap<String, CallHandler> calls = new TreeMap<>();
 
-        // Keys must match the emitted event names character for character; putting a key that is
-        // already present would replace its earlier handler.
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new PanelLayerCallback(7));
+        // Keys must match the emitted event names character for character; addCall rejects a key
+        // that is already present.
+        addCall(calls, "UiStateMenu.TOOL_STACK_CHANGED", new PanelLayerCallback(7));
 
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new PanelLayerCallback(3));
-        mainThreadCalls.put("HistoryState.REDO", new ToolPanelChangeHandler(3));
-        mainThreadCalls.put("HistoryState.UNDO", new PanelUpdateCallback(7));
+        addCall(calls, "HistoryState.HISTORY_CREATED", new PanelLayerCallback(3));
+        addCall(calls, "HistoryState.REDO", new ToolPanelChangeHandler(3));
+        addCall(calls, "HistoryState.UNDO", new PanelUpdateCallback(7));
 
-        mainThreadCalls.put("VideoState.VIDEO_START", new ToolPanelChangeHandler(2));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", new PanelUpdateCallback(6));
+        addCall(calls, "VideoState.VIDEO_START", new ToolPanelChangeHandler(2));
+        addCall(calls, "VideoState.VIDEO_STOP", new PanelUpdateCallback(6));
 
-        mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", new PanelStateCallback(3));
-        mainThreadCalls.put("BackgroundRemovalState.IS_SUPPORTED", new FramePanelCallback(4));
-        mainThreadCalls.put("BackgroundRemovalState.IS_UNSUPPORTED", new PanelTransformCallback(4));
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", new PanelHistoryCallback(7));
+        addCall(calls, "BackgroundRemovalSettings.REMOVE_BACKGROUND", new PanelStateCallback(3));
+        addCall(calls, "BackgroundRemovalState.IS_SUPPORTED", new FramePanelCallback(4));
+        addCall(calls, "BackgroundRemovalState.IS_UNSUPPORTED", new PanelTransformCallback(4));
+        addCall(calls, "TrimSettings.MUTE_STATE", new PanelHistoryCallback(7));
+
+        mainThreadCalls = Collections.unmodifiableMap(calls);
     }
 
     /**
-     * These getters return the static maps themselves, so anything a caller puts into them affects
-     * every instance.
+     * These getters return objects shared by every instance. The maps are read-only: any attempt to
+     * change one throws UnsupportedOperationException.
      */
     @NonNull
     @Override
@@ -76,6 +84,16 @@
     }
 
     /**
+     * Adds a handler during static setup. A second handler for the same event name is a mistake in
+     * the table above, so it fails class initialization instead of replacing the first one.
+     */
+    private static void addCall(Map<String, CallHandler> calls, String eventName, CallHandler handler) {
+        if (calls.put(eventName, handler) != null) {
+            throw new IllegalStateException("Duplicate handler for event: " + eventName);
+        }
+    }
+
+    /**
      * The cast runs before the check, so a toolPanel that is not a MenuToolPanel throws
      * ClassCastException even when isActiveMenu is true. Registration only happens when
      * isActiveMenu is false.
